The download test only covers the case where the user grants the storage permission. Nothing checks what happens when the user refuses it. A refused download could end up queued anyway, or the app could stop asking for the permission on later downloads, and no test would catch either.

The end of the token-refresh test is also weak. It only shows that a refresh with no listener does not throw. It never shows that the WebView is left alone. Both gaps should be covered without loosening any existing check.

The download test today starts a PDF download through the WebView's listener while the storage permission is missing. It checks that nothing is queued and that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED, and checks the queued request field by field. Last, it starts a second download with the permission held and expects a second request. That covers the happy path well, but the other answer the system can give, PERMISSION_DENIED, has no case at all.

The first thing to pin down on a refusal is that the stored download is not queued. The comment in the existing test says that a first result of PERMISSION_GRANTED is what queues the stored download. The natural counterpart is that a first result of PERMISSION_DENIED leaves the download manager's request count at 0. The second thing is that the refusal does not poison later attempts. If the user starts another download while still lacking the permission, the listener should ask again rather than queue or stay silent. Since the listener asks for the permission whenever it is missing, I expect a fresh PermissionsRequest from the shadow activity and still 0 requests in the download manager.

To check that a new request was made, I compare the last requested permission after the second download against the one captured after the first. The shadow activity builds a new PermissionsRequest for each requestPermissions call, so assertNotSame works. This needs one new static import next to assertEquals and assertTrue. I also check that the new request again names WRITE_EXTERNAL_STORAGE, so the test does not pass on some unrelated permission prompt.

Both download tests need the same URL, user agent, MIME type and length, and differ only in the Content-Disposition header. Copying the long onDownloadStart call into a second test would invite drift, for example one test using a different MIME type by accident. So I move the URL into a constant next to PARAMETROS and wrap the listener call in a small static helper that takes the WebView and the header. The existing test keeps every assertion. Its local url becomes the constant, and its two listener calls go through the helper with "attachment; filename=\"informe.pdf\"" and null, exactly as before. The header value matters because guessFileName reads informe.pdf from it and the destination assertion depends on that.

Here is how the new case runs. After iniciar, a download with the informe.pdf header leaves getRequestCount at 0 and records a request for WRITE_EXTERNAL_STORAGE. Answering with new int[]{PackageManager.PERMISSION_DENIED} must still leave getRequestCount at 0. Starting a second download with a null header must also leave it at 0 and produce a different PermissionsRequest. Today none of the values after the refusal is observed by any test, so a regression that queued on refusal would pass unnoticed.

I deliberately do not grant the permission in the new test. The application shadow keeps granted permissions, so the existing test's grantPermissions call is confined to that test. If I granted anything here, the second download would go straight to the queue and the "asks again" check would prove nothing.

The second gap is at the end of the token-refresh test. After the listener is cleared with setFirebaseChangeToken(null), the test calls onTokenRefresh, and the comment admits that no assertion follows. The only thing proven is the absence of an exception. A broken service that still reached the WebView, for instance by caching the old listener, would pass.

Asserting on the last loaded URL right after the first refresh would be useless. At that point it is "https://app-site.example/panel" followed by PARAMETROS, and a wrongful second reload would produce that very same URL. So I blank the page again with loadUrl("about:blank") before clearing the listener, use the same trick the first half of the test uses, and then assert that the last loaded URL is still "about:blank" after the refresh. Under the present lines nothing is compared. Under the new lines a stray reload would turn "about:blank" back into the panel URL with its parameters and fail the assertion. The comment above the block must change, because "no assertion follows" would become false.

Clearing the listener leaves static state in the service, but each test starts through IniciarApp.iniciar, and MainActivity registers its listener again in onCreate. The existing test already clears the listener this way, so the new assertion adds no new cross-test effect. The blanking happens before the listener is cleared, so it cannot trigger anything by itself.

I am not touching the link tests or the manifest test. Their checks are specific already, and the allowed-domain rules live in Config, which this work has no reason to assume anything new about. Every existing assertion stays, in the same order with the same values. The only change to the existing download test is that the URL and listener arguments come from shared definitions instead of being written inline.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
      * question mark.
      */
     private static final String PARAMETROS = "?gMobile=1&app=1&fullVersion=1&OneSignal=" + FirebaseInstanceId.getInstance().getToken();
+
+    /**
+     * This is the file that the download tests ask the WebView's download listener to fetch.
+     */
+    private static final String URL_DESCARGA = "https://app-site.example/ficheros/descarga";
 
     @Test
     public void alIniciarCargaLaWebConElToken() {
@@ -112,10 +118,12 @@
         Robolectric.setupService(MyFirebaseInstanceIdService.class).onTokenRefresh();
         assertEquals("https://app-site.example/panel" + PARAMETROS, shadowOf(webView).getLastLoadedUrl());
 
-        // With the listener cleared, a refresh is expected to finish without throwing; no
-        // assertion follows.
+        // With the listener cleared, a refresh is expected to finish without throwing and to
+        // leave the blanked page where it is; a reload would bring back the panel URL.
+        webView.loadUrl("about:blank");
         MyFirebaseInstanceIdService.setFirebaseChangeToken(null);
         Robolectric.setupService(MyFirebaseInstanceIdService.class).onTokenRefresh();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -123,11 +131,10 @@
         WebView webView = IniciarApp.iniciar();
         Activity activity = (Activity) webView.getContext();
         ShadowDownloadManager descargas = shadowOf(activity.getSystemService(DownloadManager.class));
-        String url = "https://app-site.example/ficheros/descarga";
 
         // Without the permission, the listener stores the download and asks for the permission, so
         // nothing is queued yet.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "Agente", "attachment; filename=\"informe.pdf\"", "application/pdf", 10);
+        iniciarDescarga(webView, "attachment; filename=\"informe.pdf\"");
         assertEquals(0, descargas.getRequestCount());
         ShadowActivity.PermissionsRequest peticion = shadowOf(activity).getLastRequestedPermission();
         assertEquals(WRITE_EXTERNAL_STORAGE, peticion.requestedPermissions[0]);
@@ -140,7 +147,7 @@
         activity.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, descargas.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(descargas.getRequest(0));
-        assertEquals(url, request.getUri().toString());
+        assertEquals(URL_DESCARGA, request.getUri().toString());
         assertEquals("application/pdf", request.getMimeType());
         // guessFileName takes informe.pdf from the Content-Disposition header and places it in the
         // public Download folder.
@@ -150,7 +157,38 @@
 
         // With the permission held, this download goes straight to the queue even though
         // Content-Disposition is null.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "Agente", null, "application/pdf", 10);
+        iniciarDescarga(webView, null);
         assertEquals(2, descargas.getRequestCount());
     }
+
+    @Test
+    public void laDescargaNoSeEncolaSiSeDeniegaElPermiso() {
+        WebView webView = IniciarApp.iniciar();
+        Activity activity = (Activity) webView.getContext();
+        ShadowDownloadManager descargas = shadowOf(activity.getSystemService(DownloadManager.class));
+
+        iniciarDescarga(webView, "attachment; filename=\"informe.pdf\"");
+        ShadowActivity.PermissionsRequest peticion = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, peticion.requestedPermissions[0]);
+
+        // A first result of PERMISSION_DENIED must not queue the stored download.
+        activity.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, descargas.getRequestCount());
+
+        // The permission is still missing, so the next download asks for it again instead of
+        // going to the queue.
+        iniciarDescarga(webView, null);
+        assertEquals(0, descargas.getRequestCount());
+        ShadowActivity.PermissionsRequest otraPeticion = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(peticion, otraPeticion);
+        assertEquals(WRITE_EXTERNAL_STORAGE, otraPeticion.requestedPermissions[0]);
+    }
+
+    /**
+     * Starts a download of the PDF through the WebView's listener with the given
+     * Content-Disposition header, which may be null.
+     */
+    private static void iniciarDescarga(WebView webView, String contentDisposition) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(URL_DESCARGA, "Agente", contentDisposition, "application/pdf", 10);
+    }
 }
